In the add/modify track list card, confirming a name is written out twice: once for the keyboard Done action and once for the button. Each copy has its own blank-name check, its own sequence of steps and its own rule for the edit-name analytics event. If one copy changes and the other does not, Done and the button start behaving differently. Please rework the card so that confirming is defined in one place, and so that the confirm button and the delete link no longer mix drawing with side effects. Users, callers and analytics should notice no difference.

The card can be confirmed in two ways, and today each way carries its own implementation. The `onDone` handler checks `trackListName.text.trim().isNotEmpty()`, hides the keyboard, calls `onClickOk()` and, in `TrackListEditMode.MODIFY`, calls `confirmEditListName()`. The `onClick` of the `Button` performs the same three steps, but its check sits elsewhere, in the `enabled` argument.

The two copies agree now, so this is not a bug that a user can see. The weakness is that only comments hold them together: one says that Done follows the button, and another says that the click path repeats the steps of Done. A maintainer who changes the blank rule, or adds a step before `onClickOk()`, has to find both copies and also notice that the check has a different shape in each.

I want one value for the rule and one lambda for the action. `canConfirm` holds the result of the trimmed, non-empty check, and `confirmName` performs the steps when `canConfirm` is true. Done calls `confirmName`, while the button receives `canConfirm` as its enabled state and `confirmName` as its click handler. The rule then appears once, and so does the sequence.

I keep the check inside `confirmName` instead of leaving it to the callers. The button is protected by its disabled state, but the Done key has no equivalent: the `KeyboardOptions` here only set `ImeAction.Done`, and nothing switches the action off for a blank name. With the guard inside the lambda, any further trigger gets it automatically. For the button the guard is redundant but harmless, because `enabled` and the guard use the same `canConfirm` from the same composition.

Take the name "   " in `MODIFY` mode. Under the present lines, the trimmed text is empty, so Done skips its whole block and the button is disabled. Under the new lines, `canConfirm` is false, so `confirmName` returns without doing anything when Done calls it, and the button gets `enabled = false`. In both versions the keyboard stays up, `onClickOk()` is not called and no event is logged.

Now take the name " Run " in the same mode. At present, Done and the button each hide the keyboard, call `onClickOk()` and then call `confirmEditListName()`. With `confirmName` the same three calls happen in the same order from either trigger. In `ADD` mode the last call is skipped, as it is today. The trimmed text is used only for the check, so the card still does not hand a trimmed name to anyone.

The order of the calls deserves care. I cannot tell from the card what `onClickOk()` does, but it probably saves the list and may leave the screen. Hiding the keyboard first and logging last is what both copies do now, so `confirmName` keeps exactly that order.

The second part of the work is separating drawing from effects. The button block currently mixes its shape, colours and label with the confirm steps, and the delete link has its keyboard, event and analytics calls buried inside a `Modifier` chain. I move the visual part of each into a private composable, `ConfirmNameButton` and `DeleteListLink`, and leave the effects in `AddOrModifyTrackListCard`. The card function then says what happens, and the two small functions say what it looks like.

I considered passing `addOrModifyTrackListScreenEvents` and `addOrModifyTrackListAnalytics` into those composables. That would make the call sites shorter, but it would spread the side effects over several functions again, which is the very thing I am trying to undo. Plain callbacks, `onConfirm` and `onDelete`, keep the small functions free of any knowledge about events or the keyboard controller.

I leave the text field where it is. It depends on the focus requester, the current value and the input callback, so extracting it would mean passing most of that through another parameter list with little gain. Its `keyboardActions` argument shrinks to a single call, which removes the part of it that was hard to read.

Captured state is the main technical risk with a local lambda in a composable. `confirmName` closes over `canConfirm`, which is computed from the `trackListName` parameter, so it is rebuilt whenever the card recomposes with a new name. I deliberately do not wrap it in `remember`, because a remembered lambda without the right keys would go on using an old name. The existing `onDone` handler also closes over `trackListName` directly, so the freshness of the value does not change.

The layout has to stay the same as well. `ConfirmNameButton` keeps the 44dp height, the full width, the 22dp corners and the disabled colours, and it still chooses the modify label for every mode other than `ADD`. `DeleteListLink` keeps its 40dp box and its centred text, with `clickable` applied after `align` as before. The condition that shows the link only in `MODIFY`, with the 10dp spacer otherwise, stays in the card, because it concerns the bottom gap of the card and not the link itself.

Callers are unaffected: the parameters of `AddOrModifyTrackListCard` do not change, and both extracted composables are private. Deleting keeps its own behaviour too. It still hides the keyboard, calls `onClickDelete()` and then `deleteList()`, on every tap and whatever the name is, so it must not go through `canConfirm`. Some comments do need attention, since the ones that describe two parallel confirm paths would otherwise be out of date.

A Compose UI test should pin down that the two triggers match. For a blank name, Done must produce no call and the button must be disabled. For a non-blank name, each trigger must call `onClickOk()` once, with `confirmEditListName()` following only in `MODIFY`. One more case should start with a blank name, pass in a non-blank one and then press Done, which would catch a stale lambda. A last case should check that the delete link works with a blank name in `MODIFY` and is absent in `ADD`.

@@ -3,8 +3,9 @@
  * field with a clear icon, a confirm button and, when modifying, a delete link. The card holds no
  * name state of its own. The current TextFieldValue arrives as a parameter, and every edit, clear,
  * confirm and delete goes to the screen-events object, so the caller must pass the updated value
- * back before the field shows a change. Confirming works from two paths, the keyboard Done action
- * and the button, and both apply the same non-blank rule.
+ * back before the field shows a change. Confirming can be triggered by the keyboard Done action or
+ * by the button. Both run the same confirmName lambda, which holds the non-blank rule, the order of
+ * the steps and the analytics condition.
  */
 package app.track
 
@@ -66,6 +67,9 @@
  * editMode decides three things here: the button label, whether the delete link appears, and
  * whether confirming logs the edit-name analytics event. Only MODIFY triggers the extra behaviour
  * in each case.
+ *
+ * All side effects (keyboard, screen events, analytics) are decided in this function. The private
+ * composables at the end of the file only draw and report clicks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -89,6 +93,23 @@
             // every hide call below uses a safe call.
             val keyboardController = LocalSoftwareKeyboardController.current
 
+            // The only definition of a confirmable name: something must remain after trimming.
+            val canConfirm = trackListName.text.trim().isNotEmpty()
+            // The only confirm path. It checks canConfirm itself because the Done key, unlike the
+            // button, cannot be disabled for a blank name. It is not remembered, so it always
+            // sees the name of the latest composition.
+            val confirmName: () -> Unit = {
+                if (canConfirm) {
+                    keyboardController?.hide()
+                    addOrModifyTrackListScreenEvents.onClickOk()
+                    // Analytics fire only on a confirmed rename; adding a new list logs nothing
+                    // here.
+                    if (editMode == TrackListEditMode.MODIFY) {
+                        addOrModifyTrackListAnalytics.confirmEditListName()
+                    }
+                }
+            }
+
             // Short pause so the text field is attached before it takes focus
             LaunchedEffect(Unit) {
                 // LaunchedEffect keyed on Unit runs once when the card enters composition and not
@@ -117,8 +138,8 @@
             }
             Spacer(modifier = Modifier.height(23.dp))
             Row {
-                // The Done key follows the button: the same blank-name check, the keyboard hide,
-                // and the analytics event.
+                // The Done key runs the same confirmName as the button, so a name of "   " makes
+                // Done do nothing, just as it disables the button.
                 BasicTextField(
                     value = trackListName,
                     onValueChange = addOrModifyTrackListScreenEvents.onTextInput,
@@ -128,20 +149,7 @@
                         .textFieldModifier(),
                     textStyle = TextStyle.Default.copy(fontSize = 15.sp),
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (trackListName.text.trim().isNotEmpty()) {
-                            // This branch runs only when the trimmed name is non-empty, so a name
-                            // of "   " makes Done do nothing. This matches the disabled state of
-                            // the button.
-                            keyboardController?.hide()
-                            addOrModifyTrackListScreenEvents.onClickOk()
-                            // Analytics fire only on a confirmed rename; adding a new list logs
-                            // nothing here.
-                            if (editMode == TrackListEditMode.MODIFY) {
-                                addOrModifyTrackListAnalytics.confirmEditListName()
-                            }
-                        }
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { confirmName() }),
                     singleLine = true,
                     cursorBrush = SolidColor(MaterialTheme.colors.secondary),
                     decorationBox = { innerTextField ->
@@ -196,69 +204,90 @@
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // This click path repeats the Done action's steps. The non-blank check lives in the
-            // enabled flag instead of inside the lambda, so a blank name leaves the button
+            // canConfirm also drives the enabled state, so a blank name leaves the button
             // unclickable.
-            Button(
-                onClick = {
-                    keyboardController?.hide()
-                    addOrModifyTrackListScreenEvents.onClickOk()
-                    if (editMode == TrackListEditMode.MODIFY) {
-                        addOrModifyTrackListAnalytics.confirmEditListName()
-                    }
-                },
-                modifier = Modifier
-                    .height(44.dp)
-                    .fillMaxWidth(),
-                enabled = trackListName.text.trim().isNotEmpty(),
-                shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.buttonColors(
-                    disabledBackgroundColor = disabledButtonColor,
-                    disabledContentColor = secondaryTextColor
-                )
-            ) {
-                // Any mode other than ADD gets the modify label, so a new TrackListEditMode value
-                // would fall into the else branch.
-                Text(
-                    text = stringResource(
-                        id = if (editMode == TrackListEditMode.ADD) {
-                            R.string.track_name_your_list_done_button
-                        } else {
-                            R.string.track_name_your_list_modify_button
-                        }
-                    ),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            ConfirmNameButton(
+                editMode = editMode,
+                enabled = canConfirm,
+                onConfirm = confirmName
+            )
             // The Column pads only the start, top and end, so the 10dp spacer in the else branch
             // supplies the bottom gap. In MODIFY mode, the 40dp delete row fills that space
             // instead.
             if (editMode == TrackListEditMode.MODIFY) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.track_delete_list),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clickable {
-                                // The keyboard is hidden before the delete event is sent, in the
-                                // same order as the confirm paths. Delete is logged in analytics
-                                // on every tap, with no check on the name.
-                                keyboardController?.hide()
-                                addOrModifyTrackListScreenEvents.onClickDelete()
-                                addOrModifyTrackListAnalytics.deleteList()
-                            },
-                        color = deleteTextColor,
-                        fontSize = 15.sp
-                    )
-                }
+                DeleteListLink(
+                    onDelete = {
+                        // The keyboard is hidden before the delete event is sent, in the same
+                        // order as in confirmName. Delete is logged in analytics on every tap,
+                        // with no check on the name.
+                        keyboardController?.hide()
+                        addOrModifyTrackListScreenEvents.onClickDelete()
+                        addOrModifyTrackListAnalytics.deleteList()
+                    }
+                )
             } else {
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
     }
 }
+
+/**
+ * Draws the confirm button with the label that fits editMode. Whether the name may be confirmed,
+ * and what confirming does, is up to the caller.
+ */
+@Composable
+private fun ConfirmNameButton(
+    editMode: TrackListEditMode,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = disabledButtonColor,
+            disabledContentColor = secondaryTextColor
+        )
+    ) {
+        // Any mode other than ADD gets the modify label, so a new TrackListEditMode value would
+        // fall into the else branch.
+        Text(
+            text = stringResource(
+                id = if (editMode == TrackListEditMode.ADD) {
+                    R.string.track_name_your_list_done_button
+                } else {
+                    R.string.track_name_your_list_modify_button
+                }
+            ),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Draws the delete link centred in a 40dp row. Only the text itself is clickable, not the whole
+ * row.
+ */
+@Composable
+private fun DeleteListLink(onDelete: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.track_delete_list),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clickable(onClick = onDelete),
+            color = deleteTextColor,
+            fontSize = 15.sp
+        )
+    }
+}
